The video picker reads the device's videos once, when the screen is set up, and never looks again. If a video is recorded, downloaded, moved or deleted while the picker is open or waiting behind another app, the bucket list keeps showing the old state until the picker is reopened, so users miss new videos or pick ones that are gone. The list should follow changes to the external videos by itself, while the first load still appears without added delay. A burst of changes should not cause a burst of reloads, and watching must end with the fragment's view.

At present loadBuckets builds a single Single.create, runs it on the io scheduler and hands the resulting map to adapter.setBucketData on the main thread. A Single delivers exactly one value, so after that the chain is finished. The call comes from onActivityCreated, which does not run again when the user merely leaves for another app and returns, so the list stays a snapshot from the moment the screen is set up.

Suppose bucket 7 holds videos 12 and 11 and bucket 9 holds video 5. The present code delivers a map with 7 to [12, 11] and 9 to [5]. If the user then switches to the camera and records video 13 into bucket 7, nothing in this code hears about it, and the adapter keeps the old map. With the new code the change notification leads to a second read, which delivers 7 to [13, 12, 11] and 9 to [5], because the query still sorts by DATE_ADDED descending.

The simplest alternative is to call loadBuckets from onResume. That would cover the camera case, but it would repeat the whole query on every return even if nothing has changed, and it would miss a download that finishes while the picker stays in front. MediaStore already announces changes through ContentObserver, so I register one on Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because notifications for a single video arrive on a URI below that one.

The file already works with RxJava, so I wrap the observer in an Observable instead of handling callbacks and flags by hand. The new videoChanges function emits Unit for each onChange and unregisters the observer through setCancellable. That ties the registration to the subscription: whoever disposes the subscription also removes the observer, and no separate bookkeeping is needed. The observer's Handler uses the main looper, so all emissions come from one thread.

One file operation can trigger several notifications, so the changes go through debounce with a settle time of 500 milliseconds. Notifications at 0, 200 and 400 milliseconds therefore cause one read at about 900 milliseconds instead of three. The cost is that an uninterrupted stream of changes with shorter gaps postpones the refresh until it pauses. I accept that, since a list that rebuilds constantly during a long copy is worse than one that catches up right after it.

The first load must not wait for that settle time, so it comes from Observable.just(Unit), merged in after the debounce. I prefer mergeWith to startWith because of the order of subscription. mergeWith subscribes to the change stream first, so the observer is registered before the first read is started. With startWith the read would be started before the registration, and a change falling between the two could be lost.

Each signal goes through switchMap into readBuckets, which is the former query in a function of its own. If a change arrives while an earlier read is still running, switchMap disposes that read and only the newer result reaches the adapter. To make this worthwhile the cursor loop also checks emitter.isDisposed, so an abandoned read stops at the next row instead of walking through the rest of a large library. The partial map that it then passes to onSuccess is harmless, because a disposed emitter ignores the value.

The present code evaluates context!! on the io thread, and its own comment warns that this throws if the fragment is no longer attached. With repeated reads that risk would come back on every change. I therefore take the ContentResolver once in loadBuckets, which onActivityCreated calls while the fragment is attached, and pass it to both helpers. The background work then no longer touches the fragment at all.

Lifetime matters more now, because the subscription no longer ends by itself after one value. It still goes into disposables, which according to the existing comment is disposed with the fragment. A fragment's view can be destroyed and recreated while the fragment itself survives, however, and onActivityCreated would then start a second subscription beside the first. So I also keep the current one in bucketUpdates and dispose it in onDestroyView. VideoPickerActivity only creates the fragment and adds it, so nothing changes for that caller.

Some behaviour stays as it is on purpose. A null cursor still yields an empty map, so if the provider returns null on a later read the list becomes empty, just as it does on a first read today. There is still no error consumer in subscribe, so a failing query surfaces as it does now. One thing has to be checked outside this code: setBucketData now runs repeatedly on a list that is already displayed, so it must replace the old data and notify the RecyclerView. It probably does, since the first result already arrives after the adapter is attached.

A test should use a fake provider and a controllable scheduler for the debounce. It should pin down that the first map arrives without advancing the clock by 500 milliseconds, that three quick notifications produce exactly one further query, and that the second map contains the added video. It should also verify that no observer stays registered after onDestroyView, and that recreating the view leaves one active registration and not two.

@@ -1,12 +1,17 @@
 /*
  * Loads all external videos from MediaStore off the main thread, groups them by bucket id and
  * shows the groups in a BucketAdapter list. onActivityCreated sets up the RecyclerView, then
- * starts the load; the result is delivered on the main thread to setBucketData. The subscription
- * goes into disposables.
+ * starts the load; the result is delivered on the main thread to setBucketData. The videos are
+ * read again whenever MediaStore reports a change, until the fragment's view is destroyed. The
+ * subscription goes into disposables.
  */
 package brariria.calculator.photo.vault.modules.video.picker
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Video.Media
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +22,12 @@
 import app.base.UuidFragment
 import brariria.calculator.photo.vault.R
 import brariria.calculator.photo.vault.modules.video.gallery.LocalVideoData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VideoPickerBucketFragment : UuidFragment() {
 
@@ -29,6 +37,11 @@
      */
     private val adapter by lazy { BucketAdapter() }
 
+    /**
+     * The running load together with its change observer; null while there is no view.
+     */
+    private var bucketUpdates: Disposable? = null
+
     private fun setupRecyclerView() {
         // Needs the fragment's view to exist, which holds once onCreateView has returned.
         view!!.findViewById<RecyclerView>(ViewIds.bucketRecyclerView).adapter = adapter
@@ -37,12 +50,46 @@
     }
 
     private fun loadBuckets() {
+        // Taken here, while the fragment is attached, so the io thread never needs the fragment.
+        val resolver = context!!.contentResolver
+        videoChanges(resolver)
+            .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            // The first load skips the debounce. It is merged in last, so the observer is already
+            // registered when the first read starts.
+            .mergeWith(Observable.just(Unit))
+            // A newer change abandons a read that is still running.
+            .switchMap { readBuckets(resolver).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { data ->
+                adapter.setBucketData(data)
+            }.let {
+                // Kept in disposables so the updates can be disposed with the fragment.
+                disposables.add(it)
+                bucketUpdates = it
+            }
+    }
+
+    /**
+     * Emits each time MediaStore reports a change to the external videos. Disposing the
+     * subscription unregisters the observer.
+     */
+    private fun videoChanges(resolver: ContentResolver): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            resolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer)
+        }
+    }
+
+    private fun readBuckets(resolver: ContentResolver): Single<HashMap<Int, ArrayList<LocalVideoData>>> {
         // Groups all external videos by their bucket id, newest first
-        Single.create<HashMap<Int, ArrayList<LocalVideoData>>> { emitter ->
+        return Single.create<HashMap<Int, ArrayList<LocalVideoData>>> { emitter ->
             val map = HashMap<Int, ArrayList<LocalVideoData>>()
-            // Runs on an io thread; the fragment must still be attached here or the !! throws.
-            val context = context!!
-            context.contentResolver.query(
+            resolver.query(
                 Media.EXTERNAL_CONTENT_URI, arrayOf(
                     Media._ID,
                     Media.DISPLAY_NAME,
@@ -52,7 +99,8 @@
                     Media.BUCKET_ID
                 ), null, null, Media.DATE_ADDED + " desc"
             )?.use { cursor ->
-                while (cursor.moveToNext()) {
+                // Stops early once a newer read has replaced this one.
+                while (!emitter.isDisposed && cursor.moveToNext()) {
                     // Column indexes follow the projection order: 0 id, 1 display name, 2 bucket
                     // name, 3 data path, 4 duration, 5 bucket id.
                     val id = cursor.getLong(0)
@@ -78,14 +126,7 @@
             // A null cursor from query skips the loop and emits an empty map, which yields an
             // empty bucket list.
             emitter.onSuccess(map)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe { data ->
-                adapter.setBucketData(data)
-            }.let {
-                // Kept in disposables so the pending load can be disposed with the fragment.
-                disposables.add(it)
-            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,5 +145,17 @@
         return inflater.inflate(R.layout.fragment_video_picker_bucket, container, false)
     }
 
+    override fun onDestroyView() {
+        // onActivityCreated subscribes again if the view is recreated.
+        bucketUpdates?.dispose()
+        bucketUpdates = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Quiet time after the last reported change before the videos are read again. */
+        const val CHANGE_SETTLE_MILLIS = 500L
+    }
+
 
 }
